The lock-screen study test covers a single screen-off: one card appears, the unlock bar is tapped, and the learned count goes up by one. The count is first read after the card has loaded, so a word counted merely for being shown would pass unnoticed. Nothing checks what happens when a card goes away without being unlocked, or whether a later screen-off still brings a card. Please cover a run of several screen-offs, so that only unlocking counts a word and the cards keep coming. All existing checks must stay, and the helpers other tests call must behave as before.

The study test walks one round. It sends a screen-off, checks that the start it gets back is MainActivity with LOCK_MODE set, builds that activity, waits for the fragment's item, and then reads the learned count, taps the thumb and expects the count to be one higher with the activity finishing. Each of those checks is sound for the round it looks at. What I am missing is anything about the rounds that follow it, which is how a lock screen is really used.

The first gap is where the baseline comes from. The variable learned is filled only after the wait for the item is over, so it already contains anything that opening or loading the card may have done to the stored number. Suppose the store holds 0 and a fault counts a word as soon as its card is shown. The test then reads 1, taps, finds 2, and compares that with 1 plus 1. It passes, although one unlock has produced two counted words.

The second gap is a card that is never unlocked. The class comment says that the unlock bar closes the card and counts the word learned, which implies that a card going away by any other route counts nothing. No assertion holds the program to that. A count written while the activity is being torn down would also slip through, since the test stops at isFinishing and never takes the activity through the rest of its life.

The third gap is repetition. One screen-off yields one card here, and the test ends there. If showing a card left some state behind that kept the next one from appearing, this test would stay green. The pause test does send more than one screen-off, but its interest is the pause, so I do not want to lean on it for the ordinary case of one card after another.

The obvious fix for the baseline would be to read the count before the activity is built. That is awkward, because the key comes from getLearnedUntill on the fragment, and the fragment exists only once the activity is up. I could write the key out in the test, but then the test would repeat a storage detail it now asks the program for. Comparing across two cards avoids both problems: the number read on the first card is the baseline for the second, and everything between the two readings is covered.

So I want a second test with three cards in a row. The first is opened, loaded, read and closed without touching the thumb. The second is opened and loaded, and the count must still be the first reading; then its thumb is tapped and the count must be one higher. After that card is closed too, a third is opened, and the count must not have moved again. The existing test keeps its own narrower story, including the check that the thumb is visible and that the activity finishes.

With a store that starts at 0 and a program that behaves, the readings are 0 on the first card, 0 on the second before the tap, 1 after it, and 1 on the third. With the fault that counts on display, the first reading is 1 and the second card finds 2 where 1 is expected, so it fails before the tap with the message that a card closed without unlocking was counted. If the fault sits in closing instead, the first reading is 0 and the second card finds 1, which fails at the same point.

Three cards mean the opening steps are needed four times over both tests, so they should live in helpers. One sends the screen-off, makes the three checks on the start intent and builds the activity from that same intent; the other finds the fragment, waits for its item and asserts that it arrived. Because the intent checks sit in the shared step, every card in the new test is held to lock mode as well, and a missing second or third card fails with the existing text about no study card on screen-off. The wait stays at 300 rounds of 10 ms.

The step that opens a card has to hand back the Robolectric controller and not just the activity, since closing a card means driving it through pause, stop and destroy. Tapping the thumb only marks the activity as finishing; in a test built this way nothing destroys it afterwards. I close both the locked and the unlocked card by the same three calls, so the next screen-off meets a process without a leftover card, as it would on a phone. This needs an import for ActivityController, which belongs to the library already in use.

screenOff itself does not have to change. It clears earlier activity starts before it broadcasts, so a start recorded while the previous card was being unlocked or closed cannot be mistaken for the next card. Its null result also has to stay, because the pause test asserts null while the pause is on. That is why the demand for a card goes into the new opening step and not into screenOff, and why I make both new helpers private: the other tests need nothing from them.

Two assumptions still have to be checked against the program. The comparison relies on getLearnedUntill giving the same key for consecutive cards; it is probably a setting for the whole study and not one per word, but if it varied with the item, the readings would not be comparable. The other is that the service does not deliberately hold back a card that follows closely on another. The sequence here is quick, and if such a limit exists, the third step would need to respect it.

What the new test should pin down, then, is the number before and after each event and not only the difference around one tap. I give the two comparisons that expect no movement their own messages, because a bare mismatch of two small integers would not say which event counted wrongly. The comments at the top of the file and on the class speak of a single round, so they should mention the sequence as well.

@@ -3,9 +3,10 @@
  * Robolectric only records service starts, so launchAndStartService finds the recorded
  * ScreenService intent and runs creation and onStartCommand itself. screenOff clears any earlier
  * activity starts, broadcasts ACTION_SCREEN_OFF and polls until an activity start appears or it
- * gives up. The test then builds the MainActivity that was started, waits for the learn fragment's
+ * gives up. The first test builds the MainActivity that was started, waits for the learn fragment's
  * item, taps the unlock thumb, and checks that the learned count rose by one and that the activity
- * is finishing.
+ * is finishing. The second goes through three screen-offs in a row and checks that only the card
+ * that was unlocked is counted.
  */
 package lib.lannovik.lockservice;
 
@@ -29,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job: lock-screen study. The sticky service registers the screen receiver; screen-off opens MainActivity in lock
- * mode with the study card; the unlock bar closes it and counts the word learned.
+ * mode with the study card; the unlock bar closes it and counts the word learned. A card that goes away locked
+ * counts nothing, and the next screen-off brings another card either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServiceTest {
@@ -79,20 +82,19 @@
         return started;
     }
 
-    @Test
-    public void screenOffShowsStudyCardAndUnlockCountsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        startProviders(app);
-        assertEquals(Service.START_STICKY, launchAndStartService(app));
-
+    /** Turns the screen off and opens the study card this starts; the controller lets a test close the card again. */
+    private static ActivityController<MainActivity> nextCard(Application app) throws InterruptedException {
         Intent started = screenOff(app);
         assertNotNull("no study card on screen-off", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("LOCK_MODE", false));
-
         // The lock-mode intent from the broadcast builds the activity, so it opens as it would
         // from the screen-off start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    /** The study fragment of an opened card, with its item loaded. */
+    private static LearnFragment loadedCard(MainActivity main) throws InterruptedException {
         LearnFragment learn = (LearnFragment) main.getSupportFragmentManager().findFragmentById(lib.lannovik.R.id.fragment_container);
         // Waits up to 300 rounds of 10 ms for the fragment's item to load before the card can be
         // used.
@@ -101,6 +103,17 @@
             Thread.sleep(10);
         }
         assertNotNull(learn.getMItem());
+        return learn;
+    }
+
+    @Test
+    public void screenOffShowsStudyCardAndUnlockCountsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startProviders(app);
+        assertEquals(Service.START_STICKY, launchAndStartService(app));
+
+        MainActivity main = nextCard(app).get();
+        LearnFragment learn = loadedCard(main);
         View unlock = learn.getBinding().learnNavigator.binding.sliderThumb;
         assertEquals(View.VISIBLE, unlock.getVisibility());
         // The count is read under the fragment's getLearnedUntill key, defaulting to 0; one tap on
@@ -110,4 +123,29 @@
         assertEquals(learned + 1, SharedPreferenceManager.getInt(learn.getLearnedUntill(), 0));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void onlyUnlockedCardsCountAcrossScreenOffs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startProviders(app);
+        launchAndStartService(app);
+
+        // The first card goes away without its unlock thumb being touched.
+        ActivityController<MainActivity> card = nextCard(app);
+        LearnFragment learn = loadedCard(card.get());
+        int learned = SharedPreferenceManager.getInt(learn.getLearnedUntill(), 0);
+        card.pause().stop().destroy();
+
+        // The second one starts from the same count, and its unlock adds exactly one.
+        card = nextCard(app);
+        learn = loadedCard(card.get());
+        assertEquals("a card closed without unlocking was counted", learned, SharedPreferenceManager.getInt(learn.getLearnedUntill(), 0));
+        LaunchApp.tap(learn.getBinding().learnNavigator.binding.sliderThumb);
+        assertEquals(learned + 1, SharedPreferenceManager.getInt(learn.getLearnedUntill(), 0));
+        card.pause().stop().destroy();
+
+        // An unlocked card does not keep the third from coming, and showing that one counts nothing.
+        learn = loadedCard(nextCard(app).get());
+        assertEquals("a card was counted for being shown", learned + 1, SharedPreferenceManager.getInt(learn.getLearnedUntill(), 0));
+    }
 }
